The restart wrapper takes its three captured arguments as loosely typed objects and only finds out whether they suit the chosen id when Compose restarts the scope. A wrong combination is therefore accepted silently, and fails later in a recomposition with nothing pointing at the code that built the wrapper. If the scope never restarts, the mistake stays hidden.

Please make a mismatched combination fail with a ClassCastException while the wrapper is being constructed. Correct combinations must replay exactly as today, with the same flags, for id 0 and for every other id, and existing construction calls must keep compiling.

The wrapper serves two composables. The constructor stores two plain Objects, a raw Function, the flags and an id, and checks nothing about how they fit together. Only invoke gives them meaning: its switch on id casts them to AuthStepUiState, ContentHandler and Function0 for id 0, or to NavBackStackEntry, SaveableStateHolder and ComposableLambda for anything else. The rule linking id to types is thus enforced at the last possible moment.

That moment is a poor one. AuthStepContentKt builds the wrapper inside an updateScope call, and invoke runs only when Compose decides to restart that scope. If the id and the objects disagree, the ClassCastException surfaces in a later recomposition, with a stack that leads to invoke and not to the line that made the mistake. The compiler cannot help, because the signature accepts any Object in the first two positions and any Function in the third.

I want the casts to happen once, in the constructor, with the result kept as something already typed. The constructor picks between two static helpers on i3 == 0, and each helper casts its three arguments to locals before it returns a small callback over them. Keeping the casts outside the callback body is the point: a cast inside the lambda would still be deferred to the restart and would change nothing. With that in place invoke no longer needs the switch, and the handling of the composer and the flags, which both branches repeat today, is written once.

A lighter option is to leave the switch alone and add instanceof checks to the constructor. That states every type twice, once in the check and once in the cast, and the two can drift apart. Splitting the class into one typed class per composable would be cleaner still, but the existing caller passes five arguments ending in 0, and the other target is probably built from elsewhere in the same way. So the constructor signature stays as it is, and so do the stored fields and their public names, even though invoke now reads only changedFlags from them.

Take a correct case: id 0 with an AuthStepUiState, a ContentHandler, a Function0 and flags of 6. Today invoke computes 6 | 1, which is 7, passes it through D0.d_2.u and hands the result to AuthStepContent. Afterwards the constructor has already typed the three objects, and invoke still passes 7 through D0.d_2.u and hands that result to the same composable with the same arguments. Now take the same three objects with id 1. Today construction succeeds and the first invoke throws at the cast to NavBackStackEntry. Afterwards that cast runs in entryTarget, so the constructor itself throws and no wrapper ever reaches the scope.

Some details have to hold still. Any non-zero id selects the second target today, so the choice must be a comparison with 0, not a match on 0 and 1 with a rejection for the rest. A null argument passes a Java cast, so null is accepted at construction just as before and goes on to the composable. The second invoke argument is still cast to Number and unboxed even though its value is unused, so a bad call to invoke fails as it does now. The flags are still normalised on each invoke, not at construction, because I have no reason to move that call.

The cost is one more reference per wrapper plus a small callback object, created whenever a wrapper is built. I accept that, since a wrapper is already allocated at that point. The class comment also needs attention, because it should now say where the casting takes place.

A test should pin down that building with id 1 and the id 0 objects throws ClassCastException from the constructor, without invoke being called. It should also confirm that a matching id 0 combination and a matching non-zero one both construct cleanly, and that null arguments are not rejected. Checking the replay itself needs a composition, where a forced restart should render the same content and invoke should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that calls a composable again with its saved arguments when Compose
  * restarts a scope. The Composer arrives as the first argument, and the second is read but not
- * used. The id picks the target and decides how the three stored objects are cast; AuthStepContent
- * builds it with id 0.
+ * used. The id picks the target. The constructor casts the three objects to the types of that
+ * target, so a wrong combination fails there and not at the first restart. AuthStepContent builds
+ * it with id 0.
  */
 package presentation.auth;
 
@@ -30,6 +31,8 @@
      */
     public final int id;
     public final int changedFlags;
+    /** The composable to call again, already bound to its typed arguments. */
+    private final ReplayTarget target;
 
     public AuthStepComposableWrapper(Object obj, Object obj2, Function obj3, int i2, int i3) {
         super(2);
@@ -38,31 +41,35 @@
         this.$onUiEvent = obj2;
         this.$onClose = obj3;
         this.changedFlags = i2;
+        this.target = i3 == 0 ? contentTarget(obj, obj2, obj3) : entryTarget(obj, obj2, obj3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (id) {
-            case 0: {
-                Composer compose = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentHandler p1 = (ContentHandler) this.$onUiEvent;
-                Function0 p2 = (Function0) this.$onClose;
-                // The flags from the original call are replayed with bit 0 forced on, then passed
-                // through D0.d_2.u before the call.
-                int changed = D0.d_2.u(changedFlags | 1);
-                AuthStepContentKt.AuthStepContent((AuthStepUiState) this.$uiState, p1, p2, compose, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer compose2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = D0.d_2.u(changedFlags | 1);
-                NavBackStackEntry entry = (NavBackStackEntry) this.$uiState;
-                ComposableLambda content = (ComposableLambda) this.$onClose;
-                q2.p_2.a(entry, (androidx.compose.runtime.saveable.SaveableStateHolder) this.$onUiEvent, content, compose2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer compose = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The flags from the original call are replayed with bit 0 forced on, then passed
+        // through D0.d_2.u before the call.
+        target.call(compose, D0.d_2.u(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The casts stay outside the returned lambdas so that they run during construction.
+    private static ReplayTarget contentTarget(Object obj, Object obj2, Function obj3) {
+        AuthStepUiState state = (AuthStepUiState) obj;
+        ContentHandler p1 = (ContentHandler) obj2;
+        Function0 p2 = (Function0) obj3;
+        return (compose, changed) -> AuthStepContentKt.AuthStepContent(state, p1, p2, compose, changed);
+    }
+
+    private static ReplayTarget entryTarget(Object obj, Object obj2, Function obj3) {
+        NavBackStackEntry entry = (NavBackStackEntry) obj;
+        androidx.compose.runtime.saveable.SaveableStateHolder holder = (androidx.compose.runtime.saveable.SaveableStateHolder) obj2;
+        ComposableLambda content = (ComposableLambda) obj3;
+        return (compose, changed) -> q2.p_2.a(entry, holder, content, compose, changed);
+    }
+
+    private interface ReplayTarget {
+        void call(Composer compose, int changed);
     }
 }
